A comment's reply list is null until something sets it, and the class comments tell every caller to handle both null and an empty list. So the simple question "does this comment have replies, and how many?" needs a null check every time. Showing a reply the user has just posted is also awkward: the caller has to fetch the list, create one if it is missing, and store it back. The comment should be able to report its reply count and whether it has any replies, treating a missing list as none. It should also accept one new reply directly. What getSubList returns today must not change.

Today the comment keeps its replies in the private field subList, typed List<CommentList>. Its only access is the plain getter and setter pair. The field's own javadoc says it reads null until it is set, so callers must handle both null and an empty list. getSubList hands back the stored list itself, and setSubList stores whatever it is given without copying. Nothing else in the class deals with replies.

That contract pushes work onto every reader. I know that the comment adapters test for replies with getSubList().size() > 0. If a comment arrived with no list, that expression throws a NullPointerException. The adapters are correct only while every comment they render happens to carry a list, even an empty one. The class already admits the list can be null, so the question "how many replies?" has no null-safe answer anywhere in it.

The second gap is adding a reply. After a user posts a reply, the usual move is to append it to the comment and redraw, rather than reload the whole post. With the present methods a caller has to call getSubList. If that is null it must build a new list, add the reply, and call setSubList with it. That is three steps that every such place has to get right, and it is easy to add to a fresh local list and forget to store it back.

I want the comment itself to answer these. getReplyCount returns subList.size() when a list is stored and 0 when it is null. hasReplies is simply getReplyCount() > 0. addReply(CommentList) appends one reply at the end. If no list exists yet it first creates an ArrayList and stores it in subList. A null reply is ignored, so a later renderer never meets a null element that it would try to read a nickname from.

I deliberately do not change getSubList to return an empty list in place of null. The field comment documents null as a possible value, and code elsewhere may rely on telling "never set" apart from "set but empty". Any reader who gets null today keeps getting null. For the same reason I do not give the field an initial value at its declaration. That would make every newly built comment carry a list, which quietly changes what getSubList reports for comments nobody touched. The helpers give a null-free view without altering the stored state.

Nor does addReply copy the stored list before appending. getSubList and setSubList both state that the list is shared, not copied, and changes made through it are seen by the comment. addReply follows the same rule. It adds to the very list a caller passed to setSubList, so a caller holding that list sees the new reply too. The cost is that a list which does not allow adding, such as a fixed-size or unmodifiable one, makes addReply throw UnsupportedOperationException. I note that on setSubList rather than hiding it with a silent copy, because a silent copy would break the documented sharing.

The class stays Serializable. The list addReply creates is an ArrayList, which is itself serializable, and CommentList already is. So a comment whose list was created by addReply can still be written out together with its replies. This needs one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generic type out in full, new ArrayList<CommentList>(), in keeping with the plain style of the rest of the class.

Several comments have to follow. The file header says the class holds plain fields with a getter and setter for each. I extend it to mention that it also counts, tests for and appends replies. The subList field comment says callers must handle null. That is still true for anyone reading the field through getSubList, but it should point at the two helpers that already treat null as empty, and say that adding a reply also sets the list. The getSubList javadoc gains a sentence that it returns null when nothing was set or added. The setSubList javadoc gains the warning about lists that cannot grow.

Two examples make the behaviour concrete. Take a comment where setSubList was never called. Today getSubList() returns null, and getSubList().size() > 0 throws a NullPointerException. With the new methods, getReplyCount() gives 0 and hasReplies() gives false, and getSubList() still returns null. If addReply(r) is then called with a non-null reply r, subList becomes a new ArrayList holding r. getSubList() now returns that list with size 1, getReplyCount() gives 1, and hasReplies() gives true.

Now take a comment whose list was set to an empty ArrayList called replies. Today getSubList().size() is 0. Under the new methods getReplyCount() is also 0 and hasReplies() is false. After addReply(r), replies itself has size 1, because the same instance was stored. getSubList() returns that same object, so the caller that built replies sees r without asking again. addReply(null) on either comment leaves things exactly as they were: the null list stays null and the empty list stays empty.

The adapters keep compiling and behave exactly as before, since no existing method changes signature or result. Moving them to hasReplies() would remove their latent null risk, but that belongs with those classes and not with this one. The status field, the user identity fields and everything else in the class are left alone, because none of them is involved in counting or adding replies.

A test should pin down several things. getReplyCount() is 0 and hasReplies() is false both for a null list and for an empty one. addReply on a comment without a list creates one, so getSubList() is no longer null. addReply on a comment with a stored list appends to that same instance, checked by identity against the list passed to setSubList. addReply(null) changes nothing, including leaving a null list null. Adding to an unmodifiable list set through setSubList throws UnsupportedOperationException. A round trip through Java serialization after addReply should also bring the reply back.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment and its replies as plain string fields plus a list, with a getter and setter
  * for each. It is Serializable, and so is CommentList, so a comment together with its replies can
- * be written out with Java serialization.
+ * be written out with Java serialization. It also offers reply helpers that count, test for and
+ * append replies without the caller having to deal with a reply list that was never set.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
      */
     private String status;
     /**
-     * Reads null until it is set, so callers must handle both null and an empty list when a
-     * comment has no replies.
+     * Reads null until it is set or until a reply is added, so code that reads it directly must
+     * handle both null and an empty list when a comment has no replies. getReplyCount() and
+     * hasReplies() already treat null as an empty list.
      */
     private List<CommentList> subList;//回复列表
 
@@ -148,7 +151,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * comment.
+     * comment. It is null when no list has been set and no reply has been added; use
+     * getReplyCount() or hasReplies() to check for replies without a null check.
      */
     public List<CommentList> getSubList() {
         return subList;
@@ -156,8 +160,42 @@
 
     /**
      * Stores the given list as is, without copying. Later changes by the caller show up here.
+     * addReply(CommentList) appends to this same list, so pass a list that allows adding if
+     * replies are to be added later; a fixed-size or unmodifiable list makes addReply throw.
      */
     public void setSubList(List<CommentList> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Number of replies under this comment. A list that was never set counts as no replies, so
+     * this gives 0 both for null and for an empty list and never throws.
+     */
+    public int getReplyCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * True when the comment has at least one reply. Same as getReplyCount() > 0.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends one reply to the end of the reply list, for example right after the user posts
+     * it, so the comment can be shown again without reloading it. If no list has been set yet,
+     * a new one is created and stored, so getSubList() is no longer null afterwards. Otherwise
+     * the reply goes into the stored list itself, which is the list a caller gave to
+     * setSubList, so that list must allow adding. A null reply is ignored.
+     */
+    public void addReply(CommentList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subList == null) {
+            subList = new ArrayList<CommentList>();
+        }
+        subList.add(reply);
+    }
 }
